The wave builder for this level is hard to read and risky to tune. The seven-slot formation is written as a chain of index checks whose first branch catches only the last slot. The survival and fallback difficulty settings are two long ladders that repeat the same six offset and spacing pairs and differ only in their wave thresholds. I want the formation and the non-story difficulty bands set out as data in one place each, so a tuning change touches one spot. Every generated wave must stay the same: the same heights, delays, offsets and random draws.

genActorInfo does three jobs in one long method. It picks a row offset and a spacing value, named offsetX and speed, from the game mode and the level or wave. It picks a zombie type for each slot. It then lays the seven slots out with a height and a delay each. The first and third jobs are mostly fixed numbers, but the code spells them out as control flow. That makes the numbers hard to see and easy to break.

The formation is the worst part. It is an if/else chain over i, and the first branch tests i!=0 && i!=1 && i!=2 && i!=3 && i!=4 && i!=5. With numberOfObjects fixed at 7, that branch is reached only by index 6, which the comment above it has to point out. The other six branches each set spawnY and gentime, in varying order. Every branch has the same shape: the height is y plus a fixed offset, and the delay is a multiple of speed plus a small constant. Index 0 uses a multiple of 0 and a constant of 0. Indices 1 to 3 use a multiple of 1 with constants 0.03, 0.02 and 0.01. Indices 4 and 5 use 1.5 with 0.04 and 0.05. Index 6 uses 2 with 0. The height offsets are 0, -100, 0, 100, -100, 100 and 0. Written as three parallel float arrays, the whole formation fits in three lines that can be read column by column. Slot i then gets gentime = SLOT_DELAY_SCALE[i]*speed + SLOT_DELAY_EXTRA[i] and spawnY = y + SLOT_OFFSET_Y[i].

I also want numberOfObjects to come from the length of those arrays, not from a separate literal 7. Today the count and the formation live in two places. If someone adds a slot to the chain without raising the count, the new slot never spawns. If someone raises the count without adding a slot, the catch-all branch quietly reuses the index-6 values. With the count taken from SLOT_OFFSET_Y.length, the loop bound and the arrays cannot drift apart. An index out of range cannot happen, because i stays below the array length. The value is still 7, so whatever the base class does with numberOfObjects gets the same number.

I have to check the float results closely, because the promise is identical waves. For slot 1 the old code computes speed+0.03f and the new code computes 1f*speed+0.03f. Multiplying by exactly 1 is exact in IEEE arithmetic, so the results are bit for bit the same. Slot 6 used 2*speed+0, where the int 2 is widened to float; 2f*speed+0f gives the same value. Slot 0 used gentime=0; 0f*speed+0f is 0 for any finite speed, and speed is never below the 0.08 floor in story mode or below 0.1 elsewhere. For heights, y-100 and y+(-100f) are the same operation. y+0 equals y because y is at least 100 and so never negative zero. The 1.5f multiples are copied as the same literal.

A worked example: at speed 0.5 the old chain gives delays 0, 0.53, 0.52, 0.51, 0.79, 0.8 and 1.0. The arrays give 0*0.5+0, 1*0.5+0.03, 1*0.5+0.02, 1*0.5+0.01, 1.5*0.5+0.04, 1.5*0.5+0.05 and 2*0.5+0, which is the same list. The heights come out as y, y-100, y, y+100, y-100, y+100 and y under both forms. I keep that comment. I drop the remark that only index 6 reaches the first branch, because that branch will no longer exist.

The second awkward spot is the difficulty bands outside story mode. The survival branch and the final else branch each hold a six-step if/else ladder. The pairs are identical in both: -4.2 with 0.35, -5.2 with 0.3, -6.2 with 0.25, -7.2 with 0.2, -9.2 with 0.15, and -11.2 with 0.1. The existing comment already says the last branch uses the same pairs at lower thresholds. Survival moves to the next band at waves 6, 12, 20, 30 and 50, and the other mode at 3, 9, 15, 25 and 35. Some branches assign speed before offsetX and some after, which makes the ladders look less alike than they are.

I put the six pairs in two arrays, BAND_OFFSET_X and BAND_SPEED, and the two threshold sets in SURVIVAL_BAND_WAVES and OTHER_BAND_WAVES. A small static bandFor counts how many thresholds the current wave has reached. It starts at band 0 and moves up while GameState.wave >= waves[band] and thresholds remain. With five ascending thresholds the result runs from 0 to 5, which matches the six pairs. The two ladders collapse into one else branch. That branch picks the threshold set by checking whether the mode is SURVIVAL_MODE and then reads offsetX and speed at the band index. The old code sent any mode other than story or survival to the lower thresholds, and that still holds, because the new branch chooses the lower set for anything that is not survival.

Checking the bounds with examples: survival at wave 12 failed wave<6 and wave<12 and passed wave<20, giving -6.2 and 0.25. bandFor sees 12>=6 and 12>=12, then stops at 12<20, so the band is 2, which again gives -6.2 and 0.25. The other mode at wave 35 fell through every test to the final else and got -11.2 and 0.1. bandFor reaches all five thresholds, so the band is 5 and the values are the same. The other mode at wave 2 stays in band 0 with -4.2 and 0.35. Strict < in the old tests matches >= in the loop, so each threshold wave starts the new band under both forms.

I considered a table for story mode too, but I leave it as it is. Its values are not fixed pairs. Below level 20 they slide with the level, and below level 30 they also shift with the wave, with a floor at 0.08. A lookup table would only cover the flat part and would split story mode into two styles. Keeping the formula next to its own comments is clearer.

I also leave the type selection alone, even though survival and story repeat the regular-or-occasional logic. That code decides how many random numbers are drawn and in what order. It has to skip the draw at slot 2, draw nextInt(5) on other slots, draw nextInt(Math.max(1,level)) on early story levels, and bump numberOfSurvivals. Reworking it would risk changing the random stream that later draws depend on. None of my changes add or remove a random call, so the sequence is untouched: one nextBoolean, one nextFloat for y, one nextInt(10), and then the per-slot draws.

The new fields are private static final. They are fixed tuning data shared by every instance, and no other class needs them. The existing fields keep their names and package access. gentime is still a field and is still assigned once per slot before the SpawnInfo is built, so it still holds the last entry's delay between calls. spawnY becomes a local declared where it is computed. The method signatures and the class name stay the same, so the level lists that name this class do not change.

A test should fix the random seed, run genActorInfo in each mode, and compare all seven SpawnInfo entries against the known values: heights relative to y, and delays at a known speed. It should also check bandFor at each threshold wave and one wave below it for both threshold sets, for example 5 and 6, 49 and 50, 34 and 35. Finally it should confirm that numberOfObjects is still 7 and that Objects holds seven entries.

@@ -27,6 +27,15 @@
      */
     float gentime;
 
+    /**
+     * The formation, one entry per slot: the height offset from the shared base height, the delay
+     * as a multiple of the spacing value and a small fixed extra delay. The slot count of a wave
+     * is the length of these arrays.
+     */
+    private static final float[] SLOT_OFFSET_Y={0,-100,0,100,-100,100,0};
+    private static final float[] SLOT_DELAY_SCALE={0,1,1,1,1.5f,1.5f,2};
+    private static final float[] SLOT_DELAY_EXTRA={0,0.03f,0.02f,0.01f,0.04f,0.05f,0};
+
     public Level6(GameplayStage gstage) {
         super(gstage);
     }
@@ -51,6 +60,27 @@
         return false;
     }
 
+    /**
+     * Row offset and spacing outside story mode, one pair per difficulty band from easiest to
+     * hardest. Survival and any other mode share the pairs but start each band at their own wave.
+     */
+    private static final float[] BAND_OFFSET_X={-4.2f,-5.2f,-6.2f,-7.2f,-9.2f,-11.2f};
+    private static final float[] BAND_SPEED={0.35f,0.3f,0.25f,0.2f,0.15f,0.1f};
+    private static final int[] SURVIVAL_BAND_WAVES={6,12,20,30,50};
+    private static final int[] OTHER_BAND_WAVES={3,9,15,25,35};
+
+    /**
+     * Returns the band for the current wave: the number of thresholds the wave has reached. With
+     * five ascending thresholds the result runs from 0 to 5.
+     */
+    private static int bandFor(int[] waves){
+        int band=0;
+        while(band<waves.length && GameState.wave>=waves[band]){
+            band++;
+        }
+        return band;
+    }
+
     @Override
     public void genActorInfo(){
         float offsetX;
@@ -58,7 +88,7 @@
         // Count of ZombieType values. idx_zombie-1 is the last ordinal, which serves as the
         // regular or the occasional type below.
         int idx_zombie = SpawnInfo.ZombieType.values().length;
-        numberOfObjects=7;
+        numberOfObjects=SLOT_OFFSET_Y.length;
 
         if(GameState.gameMode==GameState.STORY_MODE){
             // In story mode the base values step every ten levels and only slide within the first
@@ -104,59 +134,12 @@
                 speed=0.08f;
             }
         }
-        else if(GameState.gameMode==GameState.SURVIVAL_MODE){
-            // Survival ignores the level and steps only with the wave, using fixed pairs per band.
-            // The last branch uses the same pairs at lower wave thresholds.
-            if(GameState.wave<6){
-                speed=0.35f;
-                offsetX=-4.2f;
-            }
-            else if(GameState.wave<12){
-                offsetX=-5.2f;
-                speed=0.3f;
-            }
-            else if(GameState.wave<20){
-                offsetX=-6.2f;
-                speed=0.25f;
-            }
-            else if(GameState.wave<30){
-                speed=0.2f;
-                offsetX=-7.2f;
-            }
-            else if(GameState.wave<50){
-                offsetX=-9.2f;
-                speed=0.15f;
-            }
-            else {
-                offsetX=-11.2f;
-                speed=0.1f;
-            }
-        }
         else {
-            if(GameState.wave<3){
-                speed=0.35f;
-                offsetX=-4.2f;
-            }
-            else if(GameState.wave<9){
-                offsetX=-5.2f;
-                speed=0.3f;
-            }
-            else if(GameState.wave<15){
-                offsetX=-6.2f;
-                speed=0.25f;
-            }
-            else if(GameState.wave<25){
-                speed=0.2f;
-                offsetX=-7.2f;
-            }
-            else if(GameState.wave<35){
-                offsetX=-9.2f;
-                speed=0.15f;
-            }
-            else {
-                offsetX=-11.2f;
-                speed=0.1f;
-            }
+            // Outside story mode the level is ignored and only the wave picks a band. Survival
+            // moves to the next band at later waves than any other mode.
+            int band=bandFor(GameState.gameMode==GameState.SURVIVAL_MODE?SURVIVAL_BAND_WAVES:OTHER_BAND_WAVES);
+            offsetX=BAND_OFFSET_X[band];
+            speed=BAND_SPEED[band];
         }
 
         Objects=new Array<SpawnInfo>();
@@ -226,33 +209,10 @@
                 // Any other mode uses type1 for all seven slots.
                 type=type1;
             }
-            float spawnY;
-            // With seven entries, only index 6 reaches this first branch. Delays are absolute, not
-            // cumulative. At speed 0.5 the delays are 0, 0.53, 0.52, 0.51, 0.79, 0.8 and 1.0, with
-            // heights y, y-100, y, y+100, y-100, y+100 and y.
-            if(i!=0 && i!=1 && i!=2 && i!=3 && i!=4 && i!=5) {
-                gentime=2*speed+0;
-                spawnY=y;
-            }else if(i==0){
-                gentime=0;
-                spawnY=y;
-            }else if(i==1){
-                spawnY=y-100;
-                gentime=speed+0.03f;
-            }else if(i==2){
-                spawnY=y;
-                gentime=speed+0.02f;
-            }else if(i==3){
-                spawnY=y+100;
-                gentime=speed+0.01f;
-            }else if(i==4){
-                spawnY=y-100;
-                gentime=1.5f*speed+0.04f;
-            }else {
-                spawnY=y+100;
-                gentime=1.5f*speed+0.05f;
-
-            }
+            // Delays are absolute, not cumulative. At speed 0.5 the delays are 0, 0.53, 0.52, 0.51,
+            // 0.79, 0.8 and 1.0, with heights y, y-100, y, y+100, y-100, y+100 and y.
+            gentime=SLOT_DELAY_SCALE[i]*speed+SLOT_DELAY_EXTRA[i];
+            float spawnY=y+SLOT_OFFSET_Y[i];
             // Every entry shares offsetX, and the second argument is 0 for all of them.
             Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX, spawnY, gentime));
 
